An axis can carry a limit for its visible range, but the limit only bites when it is set, when its mode changes, or when its own bounds change. After that, code that moves the visible range can push it outside the limit and nothing pulls it back. Anyone who wants a hard boundary has to clip by hand at each place that changes the range. Please add an opt-in setting on the axis that keeps the visible range inside the limit on every change. It should be off by default, so existing charts behave as they do now, and switching it on should take effect immediately.

The limit today is something applied at certain moments, not a rule that holds. The comment on visibleRangeLimit says so: the visible range is clipped when the limit is set and whenever the limit's own bounds change, and setVisibleRangeLimitMode clips once more when the mode changes. The observer on the visible range is where every change of that range arrives, and it asks only whether the new value is valid, non-zero and within the zoom constraints. It never looks at the limit.

Take a limit of 0..100 in MinMax mode and a visible range of 10..30 that is then changed to -20..50. At present the observer sees a valid range of width 70, and with no zoom constraints it accepts -20..50 as it stands. With the new setting on, the same change should end up as 0..50, because I expect MinMax to hold both ends inside the limit. With the setting off, -20..50 is still accepted, so nobody's chart changes without asking for it.

The observer is the right place for this, rather than each method that sets a range. AxisBase already calls clipToVisibleRangeLimit on a cloned range, which handles that one path, but direct changes to the range object and animation steps would each need the same care. Animation steps probably reach the observer too, since it has to judge every change to the current range. I reuse clipToVisibleRangeLimit so that the mode, and the case where no limit is set, are treated exactly as they are elsewhere.

Order matters inside the observer. I clip before the validity and zoom checks, so those checks judge the range that would really be shown. Suppose minimalZoomConstrain is 10, the limit is 0..100, and the range goes from 0..20 to -15..5. The raw width is 20 and passes, but the clipped range 0..5 has width 5 and fails, so the existing path runs onVisibleRangeInvalid and puts 0..20 back. Clipping after the checks would let a too narrow range slip through.

Clipping only runs when the incoming range is already valid and non-zero. A broken range therefore goes down the same rejection path as today, instead of being turned into something that looks acceptable. A range lying wholly outside the limit, say 150..160 against 0..100, depends on what clipTo does with it. I expect an empty or inverted result, which the checks then reject, but that still has to be checked.

Clipping changes the range in place, which fires the observer again from within itself. A small flag makes the nested call return at once, so the outer call carries on with the original old bounds and the clipped new ones. Taking the observer off the range and putting it back is the other option, but the observer may also be called by hand while a range object is being replaced, and adding it there could register it twice. That is worth checking, but the flag avoids the question. I reset it in a finally block so that an exception from clipTo cannot leave the observer deaf.

Turning the setting on clips the current range straight away, the same way a new limit mode does. Turning it off leaves the range where it is. Setting the value it already has does nothing. One thing callers may notice while it is on is that a change which clips back to the previous bounds can still be reported, with equal old and new ranges; I leave that alone, since suppressing it would be a separate decision about notifications.

Tests should pin down the default first: with the setting off, 10..30 moved to -20..50 stays -20..50. With it on, they should cover the clipped result 0..50, a single listener call per change with 10..30 as the old range, the rollback to 0..20 in the zoom example, an immediate clip when it is switched on, and no effect when there is no limit.

@@ -196,10 +196,17 @@
     @Nullable private Comparable                           maximumZoomConstrain;
     /**
      * When not null, the visible range is clipped to this range using visibleRangeLimitMode, both
-     * when the limit is set and whenever its own bounds change.
+     * when the limit is set and whenever its own bounds change. While enforceVisibleRangeLimit is
+     * on, every change of the visible range is clipped as well.
      */
     private IRange<T> visibleRangeLimit = null;
     private RangeClipMode                            visibleRangeLimitMode      = RangeClipMode.MinMax;
+    private boolean                                  enforceVisibleRangeLimit   = false;
+    /**
+     * True only while visibleRangeObserver clips the visible range, so that it can ignore the
+     * nested change it causes itself.
+     */
+    private boolean                                  isClippingVisibleRange     = false;
 
     private VisibleRangeChangeListener visibleRangeChangeListener;
     private DataRangeChangeListener dataRangeChangeListener;
@@ -219,15 +226,29 @@
      * Called on every change to the current visible range object. A new value must pass
      * isValidNonZeroRange and satisfiesZoomConstrains; otherwise onVisibleRangeInvalid runs and
      * the old bounds are put back. For example, with minimalZoomConstrain 1, a change to 0..0.5
-     * has width 0.5 < 1 and is reverted.
+     * has width 0.5 < 1 and is reverted. While enforceVisibleRangeLimit is on, a valid new value
+     * is clipped to the limit first, and the checks apply to the clipped range.
      */
     private final IRangeChangeObserver<T> visibleRangeObserver = new IRangeChangeObserver<T>() {
         @Override public void onRangeChanged(T oldMin, T oldMax, T newMin, T newMax,
                                              int senderAction) {
+            if (isClippingVisibleRange) {
+                return;
+            }
+
             // Reads the field rather than a parameter, so this observer assumes it is registered
             // only on the current visibleRange; setVisibleRange moves it when the object is
             // replaced.
             IRange<T> newValue = visibleRange;
+
+            if (enforceVisibleRangeLimit && isValidNonZeroRange(newValue)) {
+                isClippingVisibleRange = true;
+                try {
+                    clipToVisibleRangeLimit(newValue);
+                } finally {
+                    isClippingVisibleRange = false;
+                }
+            }
 
             if (!isValidNonZeroRange(newValue) || !satisfiesZoomConstrains(newValue)) {
                 onVisibleRangeInvalid();
@@ -564,6 +585,13 @@
         return visibleRangeLimitMode;
     }
 
+    /**
+     * Tells whether every change of the visible range is clipped to the visible range limit.
+     */
+    public final boolean getEnforceVisibleRangeLimit() {
+        return enforceVisibleRangeLimit;
+    }
+
     @Override
     public final boolean hasDefaultVisibleRange() {
         return defaultNonZeroRange.equals(defaultVisibleRange) && defaultNonZeroRange.equals(visibleRange);
@@ -986,6 +1014,23 @@
     }
 
     /**
+     * When on, the visible range is clipped to the limit on each of its changes, not only when the
+     * limit or its mode changes. Off by default; it has no effect while there is no limit.
+     */
+    public final void setEnforceVisibleRangeLimit(boolean value) {
+
+        if(this.enforceVisibleRangeLimit == value) {
+            return;
+        }
+
+        this.enforceVisibleRangeLimit = value;
+        // Turning it on applies the limit at once; turning it off leaves the range as it is.
+        if(value) {
+            clipToVisibleRangeLimit(this.visibleRange);
+        }
+    }
+
+    /**
      * Clips the given range in place through IRange.clipTo. Nothing happens when there is no limit
      * or no mode.
      */
